BitArray can set, clear, union, intersect and subtract bits, but it cannot toggle them. Toggling one bit, or taking the symmetric difference with another bit array, currently needs a test followed by set or clear, or several temporary copies. Both should be direct operations.

The class has single-bit mutators, `set` and `clear`, and set-wise mutators, `union`, `intersect` and `andNot`. Exclusive-or is missing at both levels. To flip one bit, a caller has to check `isSet` and then call `set` or `clear`. That costs two lookups and leaves room for mistakes. For a symmetric difference, a caller has to clone, union, intersect a second clone and then `andNot`. That means two allocations and four passes for something that is one `^` per word.

I am adding `flip(int)` next to `clear` and `xor(BitArray)` next to `union`, and copying the style of their neighbours. `flip` works like `set`. It takes the word index with `index >> LOG_BITS`, calls `growWords(arrayIndex + 1)` when that index is past the end, and then applies `^=` with `1L << (index & BIT_MASK)`. `set` has to grow, but `clear` can simply return early when the word is missing. Flipping a missing bit turns it on, so `flip` has to grow too. `xor` works like `union`: it grows to the other array's length and then xors word by word over `other.words.length`. Words past the other array's length are unchanged, because xor with zero leaves them as they are.

Edge cases: `a.xor(a)` works correctly with aliasing and clears every bit, since each word is xored with itself. Neither method touches `cursor`, so an iteration that is running with `next()` is not reset. It may still see the flipped bits, the same as with `set`. A negative index fails in `flip` just as it does in `set`, so no new behaviour comes in there. No existing method changes, so current callers that use `set`, `clear`, `isSet`, `next` and `cardinality` behave exactly as before.

Examples: with bits (0, 2), `flip(2)` gives (0). A following `flip(70)` grows `words` to two longs and gives (0, 70). If a holds (1, 3) and b holds (3, 5, 100), `a.xor(b)` grows a to two words and gives (1, 5, 100), while b is left untouched. Tests should cover flipping a bit twice to get it back, flipping past the current length, xor with a shorter and with a longer array, and xor with itself giving `isEmpty()`.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * mutate method: toggles the given bit
+     */
+    public void flip(int index) {
+        int arrayIndex = index >> LOG_BITS;
+
+        if (arrayIndex >= words.length) {
+            growWords(arrayIndex + 1);
+        }
+        words[arrayIndex] ^= (1L << (index & BIT_MASK));
+    }
+
+    /**
      * Returns the index of the first set bit at or after bit0, or -1 if there is none.
      */
     public int nextSetBit(int bit0) {
@@ -298,6 +310,15 @@
         }
         for (int z = 0; z < y.words.length; z++) {
             words[z] |= y.words[z];
+        }
+    }
+
+    public void xor(BitArray other) {
+        if (other.words.length > words.length) {
+            growWords(other.words.length);
+        }
+        for (int z = 0; z < other.words.length; z++) {
+            words[z] ^= other.words[z];
         }
     }
 
